Turning a bitmap into a PNG stream in memory is wasteful today. This is what a chat photo goes through before it is handed on. The buffer starts tiny and regrows many times while the image is encoded. At the end the whole encoded image is copied once more just to read it back. For a full-screen photo this means several megabytes of needless copying and a memory peak well above the image's encoded size. I want the encoded bytes collected with far fewer regrowths and no final copy. Callers must get the same bytes through the same kind of stream.

At present `bitmap2InputStream` creates a `ByteArrayOutputStream` with its default capacity and lets `bitmap.compress` write PNG bytes into it. It then calls `toByteArray()` and wraps the result in a `ByteArrayInputStream`. There are two costs. The default buffer is tiny and doubles each time it fills, so encoding a photo of a few megabytes reallocates it many times, copying everything written so far at each step. Then `toByteArray()` allocates an exact-size array and copies the whole PNG once more, while the grown buffer is still alive. That briefly holds two full copies of the encoded image, and the grown buffer is thrown away as soon as the reader is built.

The chat photo screen goes through this method to get an `InputStream` for a bitmap. Photos there are large, so this is the path where the waste shows.

I will attack both costs. First, the buffer gets a starting size guessed from the bitmap. I derive it from `bitmap.getByteCount()`, the raw pixel bytes, taking a quarter of that and keeping it between 8 KB and 4 MB. Lossless PNG of a photo usually lands somewhere below the raw size, so a quarter means at most one or two regrowths instead of a long doubling chain. The upper bound stops a very large bitmap that compresses well, such as a flat screenshot or a QR code, from reserving a big array up front. The lower bound keeps small images from starting absurdly small. Second, the bytes go to the reader without the final copy. A small private subclass of `ByteArrayOutputStream` can reach the protected `buf` and `count` and build `new ByteArrayInputStream(buf, 0, count)` straight over them.

An alternative would be to encode to a temporary file and stream it back, but that trades memory copies for disk I/O and cleanup. Another would be to keep `toByteArray()` and only pre-size the buffer. That fixes the regrowth but keeps the second full copy, which is the larger single allocation. Sharing the internal array is safe here because the output stream never leaves the method. Nothing writes to it after the reader is built, and any later growth would replace `buf` rather than touch the shared array.

Observable behaviour stays the same. The stream still yields exactly the PNG bytes `compress` produced. `ByteArrayInputStream` built with offset 0 and length `count` reports the same `available()`, supports `mark` and `reset` from the same start, and ends at the same place as one built over an exact-size copy. The only difference is that the stream may hold an array somewhat larger than the data while it lives. That slack is bounded by the 4 MB cap or by one growth step. For a recycled bitmap, `getByteCount()` probably returns 0, which the lower bound turns into 8 KB. `compress` then fails on the recycled bitmap just as it does today, so that case does not change either.

Take a 1080 by 1920 ARGB_8888 bitmap whose PNG comes to about 3 MB. Its byte count is 8,294,400. Today the buffer doubles from a few dozen bytes up past 3 MB, copying roughly 4 MB in total along the way. `toByteArray()` then copies another 3 MB while about 4 MB of buffer is still held. With the change, the buffer starts at 2,073,600 bytes, grows once by copying about 2 MB, and hands its array straight to the reader. For a 200 by 200 bitmap (160,000 bytes), the start is 40,000 bytes. A typical small PNG fits without any growth, where today it would still go through about ten doublings plus the final copy.

Nothing else in the class needs to change. `saveBitmap`, `compressImage` and `byte2Uri` write directly to files and never build an in-memory copy. The doc comment on `bitmap2InputStream` stays true as written.

A test should encode a few bitmaps: a tiny one, a flat one that compresses well, and a noisy one that does not. It should compare the bytes read from the returned stream with those of a plain `ByteArrayOutputStream` filled by the same `compress` call. It should also check that `available()` at the start equals that length and that `mark` and `reset` at position zero replay the same bytes.

@@ -23,6 +23,10 @@
  * Image helpers.
  */
 public final class BitmapUtil {
+
+    /** Bounds of the first buffer size used when a bitmap is encoded into memory. */
+    private static final int MIN_ENCODE_BUFFER = 8 * 1024;
+    private static final int MAX_ENCODE_BUFFER = 4 * 1024 * 1024;
 
     private BitmapUtil() {
     }
@@ -56,9 +60,18 @@
 
     /** The PNG bytes of a bitmap as a stream. */
     public static InputStream bitmap2InputStream(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DirectByteArrayOutputStream out = new DirectByteArrayOutputStream(initialEncodeCapacity(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return out.toInputStream();
+    }
+
+    /**
+     * A first guess at the encoded size of the bitmap, so the buffer seldom has to grow: a quarter
+     * of its pixel bytes, kept between MIN_ENCODE_BUFFER and MAX_ENCODE_BUFFER.
+     */
+    private static int initialEncodeCapacity(Bitmap bitmap) {
+        int guess = bitmap.getByteCount() / 4;
+        return Math.max(MIN_ENCODE_BUFFER, Math.min(MAX_ENCODE_BUFFER, guess));
     }
 
     /** The size a chat image of width x height px is shown at: between 40dp and 136dp a side. */
@@ -142,4 +155,17 @@
         view.draw(canvas);
         return bitmapToImage(view.getContext(), name, bitmap);
     }
+
+    /** A byte sink that hands the bytes written to it to a reader without copying them. */
+    private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+        DirectByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /** A stream over the bytes written so far; bytes written later are not seen by it. */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
